When the data request fails on the launch screen, the "Bad Connection" dialog offers Reload, but tapping it closes the app, and cancelling leaves the screen stuck. Reload should try the request again, and cancelling should close the screen, so users can recover from a brief outage.

The dialog in nointernetp appears after a failed or non-2xx data request and has one button, Reload. Its handler does nothing but call finish(), so the label promises a retry while the user gets a closed screen. The dialog can also be cancelled, and no cancel handling is set before builder.create(). Dismissing it that way leaves the launch screen open with no request running and nothing to tap. Both answers are wrong for someone who has just switched the network back on.

I want Reload to call getData, which already owns the request and, as the comment above nointernetp shows, leads back to this dialog on failure. Relaunching the activity would also give a fresh request, but it would probably repeat the rest of the start-up work, including the ads configuration. Once Reload no longer finishes the screen, there has to be a deliberate way out, and cancelling is the natural one, so a cancel listener takes over finish(). Making the dialog non-cancelable would avoid the stuck screen too, but it would leave an offline user with Reload as the only answer.

Take a launch with no connection. Today, tapping Reload finishes the activity even if the network has returned. With the change, the same tap sends a new request: if it succeeds, the launch carries on, and if it fails, the dialog comes back. Pressing back on the dialog today removes it and leaves an idle screen; afterwards it finishes the activity. A button tap dismisses a dialog without cancelling it, so Reload does not set off the cancel listener.

One thing still to check is the bookkeeping in getData: a failed answer must not count toward starting the ads, or a retry would count twice. Tests should pin down that Reload leaves the activity unfinished and issues a second request, and that cancelling finishes it. The comment on nointernetp describes the old behaviour and has to change with it. The title, message and button text stay as they are.

@@ -837,9 +837,9 @@
 
     }
     /**
-     * Shows a cancelable dialog after a failed or non-2xx data request. getData is not called
-     * again: Reload calls finish(), and cancelling only dismisses the dialog, which leaves this
-     * screen open.
+     * Shows a cancelable dialog after a failed or non-2xx data request. Reload calls getData
+     * again, so another failure brings this dialog back; cancelling calls finish(), so this screen
+     * never stays open without a request or a dialog.
      */
     internal fun nointernetp() {
         val builder = AlertDialog.Builder(this)
@@ -851,7 +851,14 @@
         builder.setMessage("No internet access, please activate the internet to use the app!")
         builder.setInverseBackgroundForced(true)
 
+        // The button dismisses the dialog without cancelling it, so the cancel listener below does
+        // not run and this screen stays open for the new answer.
         builder.setNegativeButton("Reload") { di, i ->
+            getData()
+        }
+
+        // Back, or a tap outside the dialog, means the user gives up on loading.
+        builder.setOnCancelListener {
             finish()
         }
 
